The three column cases that place the ad entry in the fototienda grid repeat the same rounding with different cap checks, so it is hard to see that they share one rule. Make the rule plain, with every resulting index and the unknown-column behaviour exactly as today.

`addAdvertisementItem` starts with `position` set to the list size. A switch on `this.columns` then works out the ad index in three different ways. The 3-column case branches on `position < 7` and subtracts the remainder. The 2-column case nests two ternaries on `position < 5` and `position % 2 != 0`. The 1-column case compares against 4. Each case repeats the same `add(position, advertisement)` call. Underneath, all three do one thing: round the size down to a multiple of the column count, then cap it. The caps are 6, 4 and 3. Because the conditions are written differently in each case, a reader has to work through the boundaries to see that they agree, for example that `position < 7` together with the else branch really means "at most 6".

I want the switch to choose only the cap. One shared expression then does the rounding and capping: `Math.min(position - (position % this.columns), maxPosition)`, followed by a single insertion. The caps are not a simple function of the column count, since 1 column gives 3 while the others give twice the count. So a small switch keeps them explicit, which reads better than deriving them with a special-case formula. A `default` branch sets the cap to -1, and that value skips the insertion. Unknown column counts therefore still insert nothing, and `buildAdvertisement()` still runs afterwards as it does today.

The boundaries I checked:
- 3 columns, 5 items: today remainder 2 gives index 3. New: 5 - 2 = 3, and min(3, 6) = 3.
- 3 columns, 10 items: today the else branch gives 6. New: 10 - 1 = 9, capped to 6.
- 3 columns, 7 items: both give 6.
- 2 columns, 3 items: both give 2.
- 2 columns, 5 items: today 4 from the else branch. New: 5 - 1 = 4, and min(4, 4) = 4.
- 1 column: `position % 1` is always 0, so the result is min(size, 3), the same as today.

The existing comment's examples stay true, and I extend it to state the cap rule. A test should pin the ad index for sizes just below and at each cap for 1, 2 and 3 columns, and check that a 4-column adapter inserts no ad entry. For a typical first page the ad probably still lands at index 3, as callers expect.

@@ -187,27 +187,28 @@
 			int position = this.lstFototiendaElements.size();
 			
 			// Each index is a multiple of the column count, so the photos before the ad fill whole
-			// rows. With 3 columns, 5 items give index 3, and 10 items give 6. With 2 columns, 3
+			// rows: the size is rounded down to a multiple of the columns and capped at 6, 4 or 3.
+			// With 3 columns, 5 items give index 3, and 10 items give 6. With 2 columns, 3
 			// items give 2, and 7 give 4. With 1 column, the index is the size, capped at 3. Any
 			// other column count inserts nothing but still builds the ad.
+			int maxPosition;
 			switch (this.columns) {
 			case 3:
-				if (position < 7) {
-					int remainder = position % 3;
-					position = (remainder == 0)? position : (position - remainder);
-				} else {
-					position = 6;
-				}
+				maxPosition = 6;
+				break;
+			case 2:
+				maxPosition = 4;
+				break;
+			case 1:
+				maxPosition = 3;
+				break;
+			default:
+				maxPosition = -1;
+				break;
+			}
+			if (maxPosition >= 0) {
+				position = Math.min(position - (position % this.columns), maxPosition);
 				this.lstFototiendaElements.add(position, advertisement);
-				break;
-			case 2:
-				position = (position < 5)? ((position % 2 != 0)? (position - 1) : position) : 4;
-				this.lstFototiendaElements.add(position, advertisement);
-				break;
-			case 1:
-				position = (position < 4)? position : 3;
-				this.lstFototiendaElements.add(position, advertisement);
-				break;
 			}
 		
 			buildAdvertisement();
